The modifier can only push a child up to a minimum size. There is no way to keep it below an upper bound in dp. Today the incoming maxima reach the child unchanged, and the intrinsic queries only ever raise the child's answer, so a parent has to wrap the child in a second constraint to cap it.

The modifier should also accept an optional maximum width and maximum height in dp, with "no cap" as the default. Both measurement and the intrinsic queries must respect the cap, so the answers stay consistent. Existing users who set no cap must see exactly today's results.

Today the modifier has two public floats, minWidthDp and maxWidthDp. Despite its name, maxWidthDp works as the minimum height. The width intrinsic methods and the width half of measure read minWidthDp, and the height ones read maxWidthDp. Every intrinsic method asks the child, rounds the dp value with roundToPx (treating NaN as 0), and returns the larger of the two. measure replaces an incoming minimum of 0 with the rounded value, floored at 0 and capped by the incoming maximum. It then passes the incoming maxima through untouched. Nothing in the class can lower a size, so a caller who wants "at least 48dp but no more than 120dp" cannot get it here.

The missing piece is a cap per axis. I am adding two new public fields, widthCapDp and heightCapDp. I am not reusing maxWidthDp, even though its name suggests a maximum. Its current meaning as the minimum height is relied on by whoever sets it, and giving it a second meaning would silently change layouts. Renaming it is also off the table, because it is a public field. I do fix the comments so the pairing stays readable: width uses minWidthDp and widthCapDp, height uses maxWidthDp and heightCapDp.

The new fields have to be initialised to Float.NaN. A Java float field defaults to 0.0, and a cap of 0 would squeeze every child to nothing for callers who never touch the new fields. With NaN as the initialiser, "no cap" is the default and existing behaviour is unchanged.

The four intrinsic methods are currently four copies of the same eleven lines, differing only in which child query they call and which field they read. Adding capping to each copy would quadruple the new logic. Instead, each method becomes a single call into a private static helper, clampIntrinsic. It takes the child's answer, the minimum dp and the cap dp, and applies the rule. The minimum part keeps today's exact semantics: NaN means 0, and the result is raised to the minimum. So an uncapped call returns what it returns now, including clamping a negative child answer up to 0. After that, if the cap is not NaN, it is rounded, floored at 0, and the result is lowered to it.

In measure, the cap has to act on the maxima, and it has to be computed before the minimum is lifted. That way the lifted minimum is clamped by the capped maximum rather than the incoming one. I compute maxWidth and maxHeight up front through a second helper, capMaximum. It returns the incoming maximum when the cap is NaN. Otherwise it returns the smaller of the rounded cap and the incoming maximum, but never less than the incoming minimum. That last floor matters. If a parent insists on a minimum of 300 and the cap rounds to 80, handing the child 300..80 would be invalid constraints. The parent's minimum wins, and the child gets 300..300. Because the incoming minimum is never negative, this floor also covers a negative cap.

The existing lift logic then stays almost as it is. The only change is that it reads the already-computed maxWidth and maxHeight where it used to call ConstraintBits.maxWidth and ConstraintBits.maxHeight. The local int maxWidth that used to sit after the width branch goes away, because it is now declared earlier. The final ConstraintFactory.create call passes maxHeight instead of reading the bits again.

I need one precedence rule between the dp minimum and the cap. I choose that the cap wins, and it has to hold in both places or intrinsics and measurement will disagree. In measure, this falls out naturally: the lifted minimum is clamped by the capped maximum. In clampIntrinsic, it means raising to the minimum first and lowering to the cap second. The other option, raising the cap to the minimum, would need the minimum threaded into capMaximum and would make the cap a soft limit. That surprises someone who set it to bound a child. An incoming constraint minimum still beats the cap in measure, as explained above. Intrinsic queries carry no incoming minimum, so that case does not arise there.

A worked example, with a density of 2px per dp, constraints 0..200 and minWidthDp of 48. Today minWidth becomes 96, maxWidth stays 200, and the child is measured with 96..200. With no cap set, the new code gives exactly the same values, since capMaximum returns 200 for a NaN cap. With widthCapDp of 40, the cap rounds to 80 and maxWidth becomes 80. The lifted 96 is clamped to 80, so the child is measured with 80..80. For the intrinsic width, a child reporting 60 yields 96 today and still yields 96 uncapped. With the 40dp cap, it yields 80.

A second example exercises the floor. Take constraints 300..400 with widthCapDp of 40. Today the child sees 300..400. With the cap, capMaximum rounds to 80, raises it to the incoming minimum 300, and returns 300, so the child sees 300..300. The minimum branch is skipped because the incoming minimum is nonzero, which matches today's "kept as is" rule.

One edge to keep in mind is an unbounded incoming maximum. capMaximum simply takes the smaller value, so whatever ConstraintBits uses to encode "unbounded" is presumably a large value and gets replaced by the cap. I still have to check that assumption against ConstraintBits. The reported size remains the child's own width and height. Since the child is now measured within the capped maxima, the reported size should respect the cap, unless the parent's minimum forced it higher.

Tests should cover several cases. All four intrinsic methods should return today's values when both caps are NaN, including a negative child answer turning into 0. A cap below the child's intrinsic answer should lower it, and a cap below the dp minimum should win over the minimum. measure should hand the child 80..80 in the first example and 300..300 in the second. The height cases should read maxWidthDp and heightCapDp, not the width fields. Finally, a freshly constructed modifier with only the old fields set should behave exactly as before, which pins down the NaN initialisers.

@@ -1,9 +1,11 @@
 /*
- * Enforces minimum sizes in dp on one child during layout. Each intrinsic query returns the
- * child's answer raised to the dp minimum rounded to pixels, and NaN means no minimum. measure
- * lifts an incoming minimum of 0 to that value, capped by the incoming maximum, then measures the
- * child with the original maxima and reports the child's own size. Width methods read minWidthDp;
- * height methods and the height half of measure read maxWidthDp.
+ * Enforces minimum and optional maximum sizes in dp on one child during layout. Each intrinsic
+ * query returns the child's answer raised to the dp minimum rounded to pixels and then lowered to
+ * the dp cap, and NaN means no minimum or no cap. measure first lowers each incoming maximum to
+ * its cap, never below the incoming minimum, then lifts an incoming minimum of 0 to the dp
+ * minimum, capped by that maximum, measures the child and reports the child's own size. Width
+ * methods read minWidthDp and widthCapDp; height methods and the height half of measure read
+ * maxWidthDp and heightCapDp.
  */
 package unnamed;
 
@@ -17,81 +19,81 @@
      * Used as the minimum height in every height method and in measure; NaN means none.
      */
     public float maxWidthDp;
+    /**
+     * Upper bound on the width; NaN, the default, means no cap. It takes precedence over minWidthDp.
+     */
+    public float widthCapDp = Float.NaN;
+    /**
+     * Upper bound on the height; NaN, the default, means no cap. It takes precedence over maxWidthDp.
+     */
+    public float heightCapDp = Float.NaN;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int size) {
-        // The result is the larger of the child's width and the rounded minimum; example: 48dp at
-        // 2px per dp gives 96, so a child reporting 60 yields 96.
-        int intrinsic = measurable.minIntrinsicWidth(size);
-        int minimum;
-        if (!Float.isNaN(this.minWidthDp)) {
-            minimum = scope.roundToPx(this.minWidthDp);
-        } else {
-            minimum = 0;
-        }
-        if (intrinsic < minimum) {
-            return minimum;
-        }
-        return intrinsic;
+        // The child's width is raised to the rounded minimum and then lowered to the rounded cap;
+        // example: 48dp at 2px per dp gives 96, so a child reporting 60 yields 96, or 80 with a
+        // 40dp cap.
+        return clampIntrinsic(scope, measurable.minIntrinsicWidth(size), this.minWidthDp, this.widthCapDp);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int size) {
-        int intrinsic = measurable.maxIntrinsicWidth(size);
-        int minimum;
-        if (!Float.isNaN(this.minWidthDp)) {
-            minimum = scope.roundToPx(this.minWidthDp);
-        } else {
-            minimum = 0;
-        }
-        if (intrinsic < minimum) {
-            return minimum;
-        }
-        return intrinsic;
+        return clampIntrinsic(scope, measurable.maxIntrinsicWidth(size), this.minWidthDp, this.widthCapDp);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int size) {
-        // Same rule as the width methods, using maxWidthDp.
-        int intrinsic = measurable.minIntrinsicHeight(size);
-        int minimum;
-        if (!Float.isNaN(this.maxWidthDp)) {
-            minimum = scope.roundToPx(this.maxWidthDp);
-        } else {
-            minimum = 0;
-        }
-        if (intrinsic < minimum) {
-            return minimum;
-        }
-        return intrinsic;
+        // Same rule as the width methods, using maxWidthDp and heightCapDp.
+        return clampIntrinsic(scope, measurable.minIntrinsicHeight(size), this.maxWidthDp, this.heightCapDp);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int size) {
-        int intrinsic = measurable.maxIntrinsicHeight(size);
+        return clampIntrinsic(scope, measurable.maxIntrinsicHeight(size), this.maxWidthDp, this.heightCapDp);
+    }
+
+    /**
+     * Raises the child's answer to the rounded minimum (NaN counts as 0), then lowers it to the
+     * rounded cap floored at 0 unless the cap is NaN, so the cap wins over the minimum.
+     */
+    private static int clampIntrinsic(IntrinsicScope scope, int intrinsic, float minDp, float capDp) {
         int minimum;
-        if (!Float.isNaN(this.maxWidthDp)) {
-            minimum = scope.roundToPx(this.maxWidthDp);
+        if (!Float.isNaN(minDp)) {
+            minimum = scope.roundToPx(minDp);
         } else {
             minimum = 0;
         }
-        if (intrinsic < minimum) {
-            return minimum;
+        int result = intrinsic;
+        if (result < minimum) {
+            result = minimum;
         }
-        return intrinsic;
+        if (!Float.isNaN(capDp)) {
+            int cap = scope.roundToPx(capDp);
+            if (cap < 0) {
+                cap = 0;
+            }
+            if (result > cap) {
+                result = cap;
+            }
+        }
+        return result;
     }
 
     @Override
     public final MeasureOutcome measure(MeasuringScope measureScope, MeasurableItem measurable2, long j4) {
         boolean widthUnset = Float.isNaN(this.minWidthDp);
         int fallback = 0;
+        // A cap lowers the incoming maximum, but never below the incoming minimum, so the
+        // constraints handed to the child stay valid.
+        int maxWidth = capMaximum(measureScope, ConstraintBits.minWidth(j4), ConstraintBits.maxWidth(j4), this.widthCapDp);
+        int maxHeight = capMaximum(measureScope, ConstraintBits.minHeight(j4), ConstraintBits.maxHeight(j4), this.heightCapDp);
         int minWidth;
         // Only an incoming minimum of 0 is replaced: the rounded value, floored at 0 and capped at
-        // the max width. Example: constraints 0..200 with 48dp at 2x give 96, and 150dp gives 200;
-        // a nonzero incoming minimum is kept as is.
+        // the max width. Example: constraints 0..200 with 48dp at 2x give 96, and 150dp gives 200,
+        // or 80 with a 40dp cap; a nonzero incoming minimum is kept as is.
         if (!widthUnset && ConstraintBits.minWidth(j4) == 0) {
             int px = measureScope.roundToPx(this.minWidthDp);
-            minWidth = ConstraintBits.maxWidth(j4);
+            minWidth = maxWidth;
             if (px < 0) {
                 px = 0;
             }
@@ -101,12 +103,11 @@
         } else {
             minWidth = ConstraintBits.minWidth(j4);
         }
-        int maxWidth = ConstraintBits.maxWidth(j4);
         int minHeight;
-        // Same rule for height, using maxWidthDp.
+        // Same rule for height, using maxWidthDp and the height cap.
         if (!Float.isNaN(this.maxWidthDp) && ConstraintBits.minHeight(j4) == 0) {
             int px = measureScope.roundToPx(this.maxWidthDp);
-            minHeight = ConstraintBits.maxHeight(j4);
+            minHeight = maxHeight;
             if (px >= 0) {
                 fallback = px;
             }
@@ -116,11 +117,30 @@
         } else {
             minHeight = ConstraintBits.minHeight(j4);
         }
-        // Maxima pass through unchanged, so the child may still end up larger than the minimum.
-        MeasuredItem placeable = measurable2.measure(ConstraintFactory.create(minWidth, maxWidth, minHeight, ConstraintBits.maxHeight(j4)));
+        // Maxima pass through apart from the caps, so the child may still end up larger than the
+        // minimum.
+        MeasuredItem placeable = measurable2.measure(ConstraintFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         int i = placeable.width;
         int i2 = placeable.height;
         PlacementBlock placementBlock = new PlacementBlock(placeable, 13);
         return measureScope.layout(i, i2, EmptyMapHolder.INSTANCE, placementBlock);
     }
+
+    /**
+     * Returns the incoming maximum lowered to the rounded cap, but never below the incoming
+     * minimum; a NaN cap leaves the maximum unchanged.
+     */
+    private static int capMaximum(MeasuringScope scope, int incomingMin, int incomingMax, float capDp) {
+        if (Float.isNaN(capDp)) {
+            return incomingMax;
+        }
+        int cap = scope.roundToPx(capDp);
+        if (cap < incomingMin) {
+            cap = incomingMin;
+        }
+        if (cap < incomingMax) {
+            return cap;
+        }
+        return incomingMax;
+    }
 }
